The voiceprint guide loses its place when Android recreates the activity, for example after a configuration change or when the process is reclaimed in the background. A user already on the speaker step is sent back to the music tags. The voiceprint also reverts to what the guide was launched with, so finishing afterwards can send the old tags to the cloud over the ones just confirmed.

A recreated guide should come back on the step that was showing, with tags confirmed in the first step intact. Picks not yet confirmed are out of scope, and a fresh start must behave as now.

The guide has two steps, and the only record of which one is showing is the text on the next button. Both click branches compare `mTvNext.getText()` with `R.string.complete`, and `showTtsStep` flips the answer by setting that label. That works while one activity instance lives. A plain `TextView` does not keep its text across recreation unless told to, so a new instance starts with the layout's label and the guide believes it is on the first step again.

The second loss is less obvious and worse. The class comment says the voiceprint entity comes from the intent and is updated at the end of each step that is not skipped. Those updates are made to an object in memory, whereas a recreated activity gets its launch intent again with the entity as it was at launch. Whatever the first step wrote is gone from the local copy, although it has already been sent to the cloud.

Take a voiceprint launched with tag A. The user chooses B and presses next, so B goes into the entity and to the cloud, and the speaker step appears. The activity is then recreated. Under the present lines the label no longer equals the complete text, so the music tags are back and the entity says A. If the user skips that step, picks a speaker and completes, the entity sent out carries A plus the speaker, and B is overwritten. With the new lines the saved boolean is true, the entity holding B is read back, the speaker step is shown, and completing sends B plus the speaker.

I want an explicit field, `mTtsStepShown`, rather than saving the result of the label comparison. The comparison looks up a string resource at the moment it is asked, and if the recreation is caused by a language change, the lookup may already give the new language while the button still holds the old text. The answer would then be false on the speaker step, exactly when it has to be right. Once the field exists, both click branches should read it too, so there is a single marker and the label is only a label.

For restoring, the platform's pair `onSaveInstanceState` and `onRestoreInstanceState` fits well. The restore hook runs only when there is saved state, after `onCreate` has finished, so it can replace the entity taken from the intent and then call `showTtsStep(false)`. That is the same path the skip button uses to show the second step without saving tags, so restoring repaints title, text, label and indicators without another cloud update. Calling it with true would be wrong: the tag selection held by the new instance may be empty, and it would be written over the confirmed tags.

I restore the entity only when the speaker step was showing. On the first step nothing has been written to it yet, so the intent's copy is already correct. This also means a bundle without my keys yields false and leaves the entity alone instead of replacing it with null. A fresh start never reaches the hook: `VoiceprintTest` builds the activity and calls `setup()` with no saved state, and that still opens on the first step.

Two limits remain. A speaker tapped but not yet confirmed lives in `mSelectedTts`, which I do not save, so after recreation the user may need to tap it again; whether the fragment reports its selection again has to be checked there. The entity is also now serialized after its tags have been set. It already travels as a serializable extra, so its tag and speaker types are probably serializable as well, but that deserves a check with a non-empty tag list.

A test should move to the speaker step, save the state, build a second activity from the same intent and that bundle, and assert that the next button shows the complete text and the TTS fragment is the visible one. It should also check that the entity sent on completion carries the tags confirmed earlier. A companion case should recreate on the first step and find the music tags still showing, with no cloud update caused by either restoration.

@@ -3,8 +3,9 @@
  * speaker fragment. Both fragments are declared in the layout and are switched by hiding one and
  * showing the other. The fragments report picks through listener callbacks into mSelectedTags and
  * mSelectedTts. The voiceprint entity from the intent is updated and sent to the cloud command
- * manager at the end of each step the user does not skip. The next button's label doubles as the
- * step marker, and every exit, including back, returns to the voice data screen with clear-top.
+ * manager at the end of each step the user does not skip. The step on show and the entity are kept
+ * in the instance state, so a recreated activity resumes on the step it was on. Every exit,
+ * including back, returns to the voice data screen with clear-top.
  */
 package com.solvirio.android.activity;
 
@@ -69,6 +70,15 @@
 	/** 声纹实体类 */
 	private VoiceprintEntity mVoiceprintEntity;
 
+	/** 保存状态的键：是否处于TTS设置引导页 */
+	private static final String STATE_TTS_STEP_SHOWN = "state_tts_step_shown";
+
+	/** 保存状态的键：声纹实体类 */
+	private static final String STATE_VOICEPRINT_ENTITY = "state_voiceprint_entity";
+
+	/** 当前是否处于TTS设置引导页 */
+	private boolean mTtsStepShown;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -120,9 +130,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.tv_next: {
-				// The label equals the complete string only after showTtsStep has run, so this
-				// tells which step is showing.
-				if (getString(R.string.complete).equals(mTvNext.getText())) {
+				if (mTtsStepShown) {
 					// With no speaker picked, the entity keeps its existing TTS info and no update
 					// is sent.
 					if (mSelectedTts != null) {
@@ -139,7 +147,7 @@
 
 			case R.id.tv_jump_over: {
 				// 点击跳过时，如果是tts设置引导页则直接返回语音喜好界面
-				if (getString(R.string.complete).equals(mTvNext.getText())) {
+				if (mTtsStepShown) {
 					returnToVoicedata();
 				} else {
 					// 展示TTS设置引导页,不保存音乐标签
@@ -166,10 +174,32 @@
 		showMenu(1);
 		mTvTitle.setText(getString(R.string.vbox_tts_title));
 		mTvContent.setText(getString(R.string.tts_setting_tip));
-		// Changing this label is what switches onClick into its second-step branches.
 		mTvNext.setText(getString(R.string.complete));
 		mTvIndicator1.setBackgroundResource(R.drawable.unselected_circle);
 		mTvIndicator2.setBackgroundResource(R.drawable.selected_circle);
+		// This is what switches onClick into its second-step branches.
+		mTtsStepShown = true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TTS_STEP_SHOWN, mTtsStepShown);
+		outState.putSerializable(STATE_VOICEPRINT_ENTITY, mVoiceprintEntity);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// On the first step the entity still equals the one in the intent, so there is nothing to
+		// bring back.
+		if (savedInstanceState.getBoolean(STATE_TTS_STEP_SHOWN, false)) {
+			// The intent's copy lacks the tags written at the end of the first step.
+			mVoiceprintEntity = (VoiceprintEntity) savedInstanceState.getSerializable(
+					STATE_VOICEPRINT_ENTITY);
+			// 音乐标签已在第一步处理过，这里只恢复界面
+			showTtsStep(false);
+		}
 	}
 
 	@Override
